The No button on the confirmation dialog checks for a saved work name in every mode, but that check only makes sense when a new work is being created. When no work is saved, pressing No in favorites, notes, works-list or any other mode shows the "cancel" warning and leaves the dialog open, so the user can only dismiss it with Yes or Back. No should close the dialog at once in every mode except new_work. The Yes button should also stop crashing when the mode was never set, and should then report the text and close.

The dialog has two buttons, and only one of them looks at the mode. The Yes handler keeps the dialog open when the field is empty in notlar or new_work mode; otherwise it hands the text and `true` to the listener and dismisses. The No handler hands the text and `false` to the listener, then reads workname.txt through MyWorksReadWrite. If that file yields nothing, it shows the toast built from `yes_no_dialog_cancel_warning_text` and does not dismiss. This happens whatever `clickRef` is.

That unconditional check is the bug. Only new_work is about naming a work. A user who has no saved work can still open favorites, delete a note, or confirm something in the works list, and the same dialog class is used from many fragments and adapters as well as from MainActivity. In all those modes, pressing No with an empty workname.txt produces a warning about cancelling that has nothing to do with the question on screen, and the dialog stays up. Each further press calls `onFinishYesNoDialog(false)` again and shows the same toast again, so the listener can be told "no" any number of times while the dialog never goes away.

An example makes it concrete. In favorites mode with an empty workname.txt, pressing No today gives: the listener receives the text and `false`, the cancel toast appears, and the dialog remains. After the fix, the listener receives the same two calls and the dialog dismisses. In new_work mode with an empty workname.txt, both today and after the fix: the listener is called, the toast appears, the dialog stays. In new_work mode with a saved name, both versions dismiss.

The fix is to gate the workname.txt lookup on new_work. The listener is still called before the check, as now, so callers that react to `false` keep getting the call at the same moment. I could move the listener call so it only happens when the dialog actually closes. That would change what new_work callers see today, though, because they currently get `false` even when the dialog stays open. Nothing in the task asks for that, so the order stays as it is. Outside new_work the file is not read at all, which is right because its content no longer decides anything there.

The Yes handler has a related weakness in how it tests the mode. It calls `clickRef.equals("notlar")` and `clickRef.equals("new_work")` on the field directly. onCreateView already allows `clickRef` to be null or empty, since it wraps its visibility switch in `stringNullOrEmpty(clickRef)` and otherwise leaves the layout as inflated. So a dialog shown without a mode is a case the file expects. Yet pressing Yes with an empty field in that state evaluates `clickRef.equals(...)` on null and throws. Because `&&` short-circuits, this only happens when the text is empty, but an empty field is the normal state of a confirmation.

Since I am touching both handlers to make mode checks consistent, I will put the comparison behind one small private helper. The helper compares the literal against `clickRef`, so an unset mode simply matches nothing. Yes then treats that mode like any other non-input mode: it reports the text, reports `true`, and closes. That is the only caller-visible change on the Yes side, and the task states it. For every mode string callers pass today, the two Yes conditions give the same result as before.

The two Yes branches for notlar and new_work are identical line for line, and the No branch repeats the same toast styling with only the string resource different. Rewriting both handlers is the moment to fold that into one private method that takes the message resource. The method keeps the exact calls: top gravity with offset 300, padding 50/20/50/20, the `toastbackground` drawable, and the white recolouring of `android.R.id.message`. The toasts therefore look the same as today. Merging the two Yes branches into one condition that accepts either mode is equivalent to the present if/else-if pair, because both branches do the same thing.

Inside the No handler, the early `return` after the warning toast keeps the structure flat. Either the new_work check shows the toast and stops, or control falls through to the single `dismiss()` with its existing "return back to the parent activity" comment. The variable name `_thisIsWorkNameForTitle` and the call to `MyWorksReadWrite.openAndReadWorkNameFile` with the application context from `MainActivity.getMainActivity()` and "workname.txt" stay exactly as they are. They only move inside the new_work test.

The edge cases are these. Permission mode hides No, so the No change cannot affect it. Tefsir_download hides Yes but shows No; today No there closes only if a work name exists, and after the fix it always closes, which is what a download prompt's No should do. Calismalar_fragment and favorites hide the field; their Yes path is unchanged, and their No path now always closes. Notlar shows the field; Yes still refuses an empty field, and No now closes without consulting workname.txt. A null or empty `clickRef` now closes on either button instead of possibly crashing on Yes or sticking on No.

Some comments become false and need mending. The header says a press may stay open depending on "the mode, the input or a saved work name". It should now say the saved work name matters only for No in new_work mode. The `clickRef` javadoc should mention that only new_work ties No to a saved work name. The comment above the No logic currently says the dialog closes only if a work name is saved, and it should be limited to new_work. The Yes comment can note that other modes, including an unset one, proceed to the listener. The static `yesNoDialogVisible` flag is untouched. It is still lowered by onDismiss, and onDismiss now runs in the cases that used to stay stuck, which is also better for the code elsewhere that checks it before showing another notice.

A test should pin down the following. In favorites mode with no saved work, a No press dismisses the dialog and calls the listener with `false` exactly once. In new_work mode with no saved work, No still leaves the dialog showing. In notlar mode with an empty field, Yes leaves it showing and does not call the listener. With `clickRef` unset and an empty field, Yes calls `onFinishGetEditText("")` and then `onFinishYesNoDialog(true)` without throwing.

@@ -4,7 +4,8 @@
  * through setDialogTitle and the listener before showing it. onCreateView reads these to fill the
  * texts and to choose which of the field and the two buttons are visible. The static
  * yesNoDialogVisible flag is raised when the view is created and lowered on dismiss or destroy.
- * Depending on the mode, the input or a saved work name, a button press may leave the dialog open.
+ * In notlar and new_work modes an empty field keeps the dialog open on Yes, and in new_work mode No
+ * keeps it open until a work name has been saved; every other press closes it.
  */
 package net.daltafen.quranresearchenglish.z_custom_views;
 
@@ -41,7 +42,8 @@
     /**
      * clickRef selects the mode. favorites and calismalar_fragment hide the field, and notlar and
      * new_work show it and require it to be non-empty. permission hides No, and tefsir_download
-     * hides Yes. Any other value leaves the layout as inflated.
+     * hides Yes. Any other value leaves the layout as inflated. Only new_work makes No depend on
+     * a saved work name; in every other mode, including an unset one, No closes the dialog.
      */
     public String clickRef, dialogBoxTitle, deleteWarningText;
 
@@ -52,6 +54,25 @@
 
     private boolean stringNullOrEmpty(String s){
         return (s == null || s.isEmpty());
+    }
+
+    /**
+     * True when clickRef names the given mode. An unset clickRef matches no mode.
+     */
+    private boolean isMode(String mode){
+        return mode.equals(clickRef);
+    }
+
+    private void showWarningToast(int messageRes){
+        Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(messageRes), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 300);
+        toast.getView().setPadding(50, 20, 50, 20);
+        toast.getView().setBackgroundResource(R.drawable.toastbackground);
+        // The default toast view holds its text in android.R.id.message, which is
+        // recoloured white to show on the custom background.
+        TextView text = toast.getView().findViewById(android.R.id.message);
+        text.setTextColor(MainActivity.getMainActivity().getResources().getColor(R.color.colorWhite));
+        toast.show();
     }
 
     /**
@@ -119,27 +140,10 @@
                 String getString = inputEditText.getText().toString();
 
                 // In notlar and new_work modes, an empty field shows a warning toast and leaves
-                // the dialog open without calling the listener.
-                if (stringNullOrEmpty(getString) && clickRef.equals("notlar")){
-                    Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.yes_no_dialog_alan_bos_toast), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 300);
-                    toast.getView().setPadding(50, 20, 50, 20);
-                    toast.getView().setBackgroundResource(R.drawable.toastbackground);
-                    // The default toast view holds its text in android.R.id.message, which is
-                    // recoloured white to show on the custom background.
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setTextColor(MainActivity.getMainActivity().getResources().getColor(R.color.colorWhite));
-                    toast.show();
-                }
-
-                else if (stringNullOrEmpty(getString) && clickRef.equals("new_work")){
-                    Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.yes_no_dialog_alan_bos_toast), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 300);
-                    toast.getView().setPadding(50, 20, 50, 20);
-                    toast.getView().setBackgroundResource(R.drawable.toastbackground);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setTextColor(MainActivity.getMainActivity().getResources().getColor(R.color.colorWhite));
-                    toast.show();
+                // the dialog open without calling the listener. Other modes, including an unset
+                // clickRef, go on to report the text and close.
+                if (stringNullOrEmpty(getString) && (isMode("notlar") || isMode("new_work"))){
+                    showWarningToast(R.string.yes_no_dialog_alan_bos_toast);
                 }
 
                 else {
@@ -160,24 +164,20 @@
             public void onClick(View v) {
                 // Return input text to activity
                 yesNoDialogListener.onFinishGetEditText(inputEditText.getText().toString());
-                // No notifies the listener first. The dialog then closes only if a work name is
-                // already saved in workname.txt; otherwise a warning toast appears and the dialog
-                // stays open.
+                // No notifies the listener first. In new_work mode the dialog then closes only if
+                // a work name is already saved in workname.txt; otherwise a warning toast appears
+                // and the dialog stays open. Every other mode closes at once.
                 yesNoDialogListener.onFinishYesNoDialog(false);
 
-                String _thisIsWorkNameForTitle = MyWorksReadWrite.openAndReadWorkNameFile(MainActivity.getMainActivity().getApplicationContext(), "workname.txt");
-                if (stringNullOrEmpty(_thisIsWorkNameForTitle)) {
-                    Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.yes_no_dialog_cancel_warning_text), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 300);
-                    toast.getView().setPadding(50, 20, 50, 20);
-                    toast.getView().setBackgroundResource(R.drawable.toastbackground);
-                    TextView text = toast.getView().findViewById(android.R.id.message);
-                    text.setTextColor(MainActivity.getMainActivity().getResources().getColor(R.color.colorWhite));
-                    toast.show();
-                } else {
-                    // Close the dialog and return back to the parent activity
-                    dismiss();
+                if (isMode("new_work")) {
+                    String _thisIsWorkNameForTitle = MyWorksReadWrite.openAndReadWorkNameFile(MainActivity.getMainActivity().getApplicationContext(), "workname.txt");
+                    if (stringNullOrEmpty(_thisIsWorkNameForTitle)) {
+                        showWarningToast(R.string.yes_no_dialog_cancel_warning_text);
+                        return;
+                    }
                 }
+                // Close the dialog and return back to the parent activity
+                dismiss();
             }
         });
 
